The login tests only cover signing in with remember-password ticked. Nothing checks the opposite case: a login with the box left unticked should still succeed, but the login form reached after logout should neither tick the box nor refill the password. Without that case, a screen that always refilled the saved password would pass unnoticed. The refusal test also has gaps. It never checks that a malformed phone leaves the user logged out with nothing started. It never checks that the button turns off again when the password is cleared.

The first test opens login from the 我的 tab while logged out. It types 13800000003 and 123456, ticks remember_pwd_cb and presses login_btn. It then checks that MainActivity is started, that the login screen is finishing, and what the "user" preferences hold. Finally it goes through 我的, sb_setting and sb_setting_exit and asserts that the new LoginActivity has the box checked and the password 123456. The second test checks the enabling rule and the two refusals.

Only the ticked path of remember-password is exercised. The final assertion shows that ticking leads to a refilled form. It does not show that the tick is the cause. A login screen that always refilled the last password, or always came up checked, would pass every current assertion. The feature has two sides, and only one is pinned down.

So I want a third test. It signs in the same user with the box left alone and then logs out the same way. It asserts that the fresh LoginActivity has remember_pwd_cb unchecked and a password field that does not read "123456". I use "123456" for that comparison because it is the one password the test supplies. I phrase the check as a negative comparison through the base class's text helper, the same helper the first test already uses. I do not want to tie the test to whatever exact blank value the screen shows.

The first test clicks the checkbox to tick it, so the box probably starts unticked. The new test asserts that at the start. This guards the premise: if the default ever flipped to checked, the "unticked" test would quietly be testing the ticked path, and the new assertion makes that fail loudly. The new test also repeats the core success checks: MainActivity started, login finishing, userid "3" and islogin true. That shows the unticked box changes only the form and not the login itself.

Copying the form-filling and the logout walk into a second test would duplicate about nine lines of navigation. Instead I pull them into two private helpers in this class. signIn(login, phone, pwd, remember) sets both fields, clicks remember_pwd_cb only when asked, and presses login_btn. logOut(home) clicks tab_rb_4 and sb_setting, follows the SettingActivity, clicks sb_setting_exit, and returns the followed LoginActivity. The first test then calls these helpers. Its existing comments stay, because they still describe why the box is ticked and what exit leads to. Every assertion in the first test remains.

I considered a boolean parameter on a single shared test method instead of a separate test. I rejected it: the two outcomes assert opposite things about the checkbox and the password, and separate test names make a failure obvious.

Now the refusal test. After "23800000001" and "123456" it asserts the button is enabled, clicks, and reads the immediate toast "请输入合法的手机号！". After that it only checks the wrong-password case. At the very end it asserts that nothing was started and islogin is unset. Those final checks come after both refusals, so they cannot tell which refusal would have leaked. I add the same two checks straight after the phone-format toast. That pins down that the local format check stops the login before any activity starts or any flag is written.

Calling getNextStartedActivity at that point consumes nothing, since the expected value is null. The later assertNull after the wrong-password case still checks only what that second click produced, so it is not weakened.

The enabling rule is currently tested only as input grows into or out of validity through setText. I add one case where a valid pair loses its password. With phone "23800000001" and pwd "123456" the button is enabled. Calling pwd.getText().clear() should disable it. Setting "123456" again should re-enable it before the click, so the rest of the test runs unchanged. Using clear() empties the field the way a user would.

The expected states follow from the existing checks. Under the current code, "13800000001" with "12345" leaves the button disabled, and "23800000001" with "123456" enables it. After clear(), the password has zero characters, which is short of the six the rule demands, so disabled is the expected state. The screen probably re-evaluates on every text change, since the existing setText checks already rely on that.

The header comment counts "One test" and "The other test", which becomes false with a third test, so I rewrite it to describe all three. The refusal test's one-line javadoc gains a mention that clearing the password disables the button again. No new imports are needed. CheckBox, EditText, SPUtils, the assertion methods and shadowOf are all imported already. start, follow, nextStarted, click, text, toast and waitFor come from the base class and are called the same way as before.

A worked example of the new test. Under the current code, a screen that refilled the password regardless of the tick would pass both existing tests. Under the new test, the same screen fails: after logging in with 13800000003/123456 unticked and exiting through settings, the password field reads "123456" and the negative assertion trips. A correct screen gives an unchecked box and a password other than "123456", and the test passes. In the refusal test, a screen that saved islogin before validating the phone format fails at the new check right after the toast.

@@ -2,8 +2,10 @@
  * Drives the login screen through Robolectric against the base class's app, server and "user"
  * preferences. One test goes from the logged-out 我的 tab into login and signs in with
  * remember-password ticked. It then checks the saved preferences and the switch to MainActivity,
- * logs out through settings, and checks that the new login form is refilled. The other test checks
- * when the login button is enabled and the two ways a login is refused.
+ * logs out through settings, and checks that the new login form is refilled. A second test signs in
+ * with the box left unticked and checks that the login form after logout is neither ticked nor
+ * refilled. The last test checks when the login button is enabled and the two ways a login is
+ * refused.
  */
 package com.mp.litemall.ui.activity;
 
@@ -38,12 +40,9 @@
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.tab_rb_4));
         LoginActivity login = follow(nextStarted(main), LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         // Ticking remember-password here is what lets the login screen reached after logout refill
         // the password at the end of the test.
-        click(login.findViewById(R.id.remember_pwd_cb));
-        click(login.findViewById(R.id.login_btn));
+        signIn(login, "13800000003", "123456", true);
 
         // A good login must both start MainActivity and finish the login screen, so back does not
         // return to the form.
@@ -62,18 +61,17 @@
         // The new MainActivity is created after login, so 我的 now opens its page and exposes the
         // settings bar instead of redirecting.
         MainActivity home = follow(next, MainActivity.class);
-        click(home.findViewById(R.id.tab_rb_4));
-        click(home.findViewById(R.id.sb_setting));
-        SettingActivity setting = follow(nextStarted(home), SettingActivity.class);
-        click(setting.findViewById(R.id.sb_setting_exit));
         // Exit in settings starts LoginActivity again; its checkbox and password must come from
         // what the ticked box saved.
-        LoginActivity again = follow(nextStarted(setting), LoginActivity.class);
+        LoginActivity again = logOut(home);
         assertTrue(((CheckBox) again.findViewById(R.id.remember_pwd_cb)).isChecked()
                 && "123456".equals(text(again, R.id.et_login_password)));
     }
 
-    /** The button waits for 11 characters and a 6-character password; a malformed phone and a wrong password are refused. */
+    /**
+     * The button waits for 11 characters and a 6-character password and turns off again when the
+     * password is cleared; a malformed phone and a wrong password are refused.
+     */
     @Test
     public void badInputIsRefused() {
         // Started directly and logged out, so any login attempt goes to the server as a fresh
@@ -96,8 +94,17 @@
         phone.setText("23800000001");
         pwd.setText("123456");
         assertTrue(button.isEnabled());
+        // Clearing the password drops below the length rule again, so the button must follow the
+        // shrinking input as well as the growing one.
+        pwd.getText().clear();
+        assertFalse(button.isEnabled());
+        pwd.setText("123456");
+        assertTrue(button.isEnabled());
         click(button);
         assertEquals("请输入合法的手机号！", toast());
+        // The format check refuses locally, before anything is started or saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SPUtils.readBoolean(app, "user", "islogin", false));
 
         // A valid phone with the wrong password is refused by the server asynchronously, so the
         // latest toast is polled instead of read once.
@@ -109,4 +116,49 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SPUtils.readBoolean(app, "user", "islogin", false));
     }
+
+    /**
+     * Without remember-password ticked the login still succeeds, but the login screen reached
+     * after logout neither ticks the box nor refills the password.
+     */
+    @Test
+    public void loginWithoutRememberDoesNotRefill() {
+        // Started directly and logged out; the box starts unticked and is left that way, so this
+        // cannot silently turn into the ticked case.
+        LoginActivity login = start(LoginActivity.class);
+        assertFalse(((CheckBox) login.findViewById(R.id.remember_pwd_cb)).isChecked());
+        signIn(login, "13800000003", "123456", false);
+
+        // Remembering the password only affects the form, so the login itself behaves exactly as
+        // in the ticked case.
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("3", SPUtils.readString(app, "user", "userid"));
+        assertTrue(SPUtils.readBoolean(app, "user", "islogin", false));
+
+        // After logout the form must not come back ticked or holding the password just typed.
+        LoginActivity again = logOut(follow(next, MainActivity.class));
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_pwd_cb)).isChecked());
+        assertFalse("123456".equals(text(again, R.id.et_login_password)));
+    }
+
+    /** Fills both fields, ticks remember-password only when asked, and presses login. */
+    private void signIn(LoginActivity login, String phone, String pwd, boolean remember) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(pwd);
+        if (remember) {
+            click(login.findViewById(R.id.remember_pwd_cb));
+        }
+        click(login.findViewById(R.id.login_btn));
+    }
+
+    /** Opens 我的, goes to settings, exits, and returns the login screen that exit starts. */
+    private LoginActivity logOut(MainActivity home) {
+        click(home.findViewById(R.id.tab_rb_4));
+        click(home.findViewById(R.id.sb_setting));
+        SettingActivity setting = follow(nextStarted(home), SettingActivity.class);
+        click(setting.findViewById(R.id.sb_setting_exit));
+        return follow(nextStarted(setting), LoginActivity.class);
+    }
 }
